The screen transitions in CallbackDispatcher are hard to read and risky to adjust. Which side content comes from or leaves to is expressed through bare opcode numbers and unchecked casts, and the 650 ms duration, the 92% scale and the 0.7 alpha are repeated across the four transition branches. Anyone tuning one transition can easily leave its counterpart out of step. Make each transition state its direction plainly, and keep the shared timing, scale and alpha in a single place. Every transition must look exactly as it does today, and all existing opcodes must keep working for other classes.

Four branches of invoke build a ContentTransform: opcodes 2 and 3 for the vertical transitions, and opcodes 23 and 24 for the horizontal pair. Each one assembles its own animation specs and its own slide, scale and fade parts. They describe variations on very few ideas, but the code does not say so, because every branch spells out all the parts again.

The harder problem is how direction is expressed. Opcode 2 passes `CallbackDispatcher(5) as (Int) -> Int` to slideInVertically and `CallbackDispatcher(6) as (Int) -> Int` to slideOutVertically. To learn that new content comes from below, a reader has to know that opcode 5 returns the height unchanged, that opcode 6 negates it, and that a positive y offset points down. The comment above the branch has to explain all of that, which is a sign that the expression itself says too little.

Opcode 3 shows how fragile this is. It takes its negated offset from opcode 1, while opcode 2 takes the same kind of offset from opcode 6. Both work, but nothing in the calls tells a maintainer that the two are interchangeable. A mistyped digit still compiles, because the argument is only an Int and the cast is unchecked, so the mistake appears at run time as a slide in the wrong direction or as a failed cast.

The numbers have a similar weakness. The value 650 is written for each slide, for the scale and fade of opcode 23, and for the scale and fade of opcode 24. The values 0.92F and 0.7F appear once in the exit of opcode 23 and once in the entrance of opcode 24. The comment on opcode 24 says that it mirrors opcode 23, so changing the scale in only one of them would make going forward and going back disagree without any error.

I want a branch to name the side it uses. A small private enum, ScreenEdge, with ABOVE, BELOW and RIGHT covers every slide these four branches perform. Each entry holds its axis and a sign, and offsetFor multiplies the sign by the full size that the animation passes in. I leave out a left edge, because none of the four transitions slides to or from the left and an unused entry would only suggest otherwise.

Two private functions, slideInFrom and slideOutTo, turn an edge into an EnterTransition or an ExitTransition. They choose between the horizontal and the vertical Compose function, and they supply the tween. Opcode 2 then reads as sliding in from BELOW and out to ABOVE, and opcode 3 is the same pair with the edges swapped. Compose expects an Int to Int lambda here, and a lambda that calls offsetFor already has that type, so the unchecked casts are not needed in these branches.

The scale and fade pair gets the same treatment. The function recede builds the exit in which old content shrinks to 0.92F and fades toward 0.7F, and comeForward builds the matching entrance from those two values. Both read them from constants in a private companion object, together with the duration of 650. After that, the statement that opcode 24 mirrors opcode 23 in scale, alpha and timing is held by the code and no longer by a comment alone.

The smaller alternative is to give the opcode numbers names and keep the construction of more dispatchers. That would improve the reading, but it would keep the casts and would still tie the look of a screen transition to what an unrelated branch returns. Replacing the whole opcode scheme with separate lambdas would go too far the other way. Other classes construct this dispatcher with opcode 5 and pass it to slideInHorizontally and slideOutHorizontally as an offset function, so the number is part of what they rely on.

For that reason I leave the Int branches alone. They lose their role inside the four transitions, but opcode 5 still has outside users, and opcodes 1 and 6 may have some too, which would need checking before anyone retires them. The class comment currently justifies their meaning by the way the transition branches use them. That explanation becomes false, so it has to name the outside use instead. The comment on opcodes 1 and 4 also says that opcode 3 uses opcode 1 as a slide offset, and that part has to go.

Take a content height of 800 px with opcode 2. At present opcode 5 returns 800, so new content starts at y = 800, and opcode 6 returns -800, so old content ends at y = -800. With the edges, BELOW has the sign 1 and gives 800, while ABOVE has the sign -1 and gives -800. Opcode 3 exchanges the two, so new content starts at -800 and old content ends at 800, as it does now. All of these slides keep their 650 ms tween.

For opcode 23 with a width of 1080 px, opcode 5 at present returns 1080, and RIGHT gives 1 times 1080, which is the same start at x = 1080. Old content still scales to 0.92F and fades toward 0.7F over 650 ms. A size of 0 gives an offset of 0 for every edge, which also matches both negating and passing the value through.

One detail of opcode 24 must not be tidied away. Its exit adds a plain fadeOut() to the slide, with the default spec and target, while the fades built elsewhere in these branches use 650 ms and an alpha of 0.7F. It is tempting to fold that fade into a shared function as well, but that would change how old content disappears. I therefore keep fadeOut() written out in the branch, next to the slide to RIGHT, and the existing comment about its defaults stays accurate.

The argument check also has to survive. Each transition branch casts its argument to AnimatedContentTransitionScope before it builds anything, although it does not use the scope afterwards. If that line went away as unused, a wrong argument would quietly produce a transition where it throws ClassCastException today. I keep the cast as the first statement of all four branches. The private enum, constants and functions add nothing that other classes can call.

A test should first pin the contract that outside users depend on: opcode 5 returns 800 for 800, and opcodes 1 and 6 return -300 for 300. It should also check that opcodes 2, 3, 23 and 24 reject an argument of the wrong type with ClassCastException. The offsets are best checked in a Compose UI test with a controlled clock, which reads the position of the new content at the start of each transition and of the old content near 650 ms. For opcode 24 such a test should also cover the fade of the old content, since that is the one part that deliberately does not follow the shared values.

@@ -3,9 +3,10 @@
  * picks the branch of invoke that runs on the single argument. Each branch first casts the
  * argument to the type its caller supplies. It then returns Unit, transforms the value (negating
  * or passing through an Int, testing an adapter's type, parsing a string) or builds a Compose
- * ContentTransform. The transition branches create more instances with opcodes 1, 5 and 6 and pass
- * them to slide animations as offset functions, so those opcodes must keep their Int-to-Int
- * meaning.
+ * ContentTransform. The transition branches describe their slides with ScreenEdge and take their
+ * duration, scale and alpha from the constants in the companion object, so paired transitions stay
+ * in step. Other classes pass instances to slide animations as offset functions, opcode 5 above
+ * all, so the opcodes that take and return an Int must keep that meaning.
  */
 package app.ui.compose
 
@@ -28,6 +29,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -50,6 +53,73 @@
     :this(opcode)
 
     /**
+     * The side that content slides in from or out to. The sign is the direction of the offset
+     * along the axis: negative is up, positive is down or to the right.
+     */
+    private enum class ScreenEdge(val horizontal: Boolean, val sign: Int) {
+        ABOVE(false, -1),
+        BELOW(false, 1),
+        RIGHT(true, 1);
+
+        /**
+         * Offset that moves content exactly one full size towards this edge. For a size of 800,
+         * ABOVE gives -800 and BELOW gives 800.
+         */
+        fun offsetFor(fullSize: Int): Int = sign * fullSize
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 650
+
+        // Scale and alpha of content that lies behind the sliding content. Leaving content ends
+        // at these values and returning content starts from them.
+        const val RECEDED_SCALE = 0.92F
+        const val RECEDED_ALPHA = 0.7F
+    }
+
+    /**
+     * Slides new content to its place from one full size beyond the edge.
+     */
+    private fun slideInFrom(edge: ScreenEdge): EnterTransition {
+        val spec = tween<IntOffset>(TRANSITION_MILLIS)
+        return if (edge.horizontal) {
+            slideInHorizontally(spec) { fullWidth -> edge.offsetFor(fullWidth) }
+        } else {
+            slideInVertically(spec) { fullHeight -> edge.offsetFor(fullHeight) }
+        }
+    }
+
+    /**
+     * Slides old content from its place to one full size beyond the edge.
+     */
+    private fun slideOutTo(edge: ScreenEdge): ExitTransition {
+        val spec = tween<IntOffset>(TRANSITION_MILLIS)
+        return if (edge.horizontal) {
+            slideOutHorizontally(spec) { fullWidth -> edge.offsetFor(fullWidth) }
+        } else {
+            slideOutVertically(spec) { fullHeight -> edge.offsetFor(fullHeight) }
+        }
+    }
+
+    /**
+     * Shrinks and dims old content while new content slides in. comeForward is its counterpart.
+     */
+    private fun recede(): ExitTransition {
+        val shrink = scaleOut(tween(TRANSITION_MILLIS), RECEDED_SCALE)
+        val dim = fadeOut(tween(TRANSITION_MILLIS), RECEDED_ALPHA)
+        return shrink + dim
+    }
+
+    /**
+     * Brings new content back from the scale and alpha at which recede leaves old content.
+     */
+    private fun comeForward(): EnterTransition {
+        val grow = scaleIn(tween(TRANSITION_MILLIS), RECEDED_SCALE)
+        val brighten = fadeIn(tween(TRANSITION_MILLIS), RECEDED_ALPHA)
+        return grow + brighten
+    }
+
+    /**
      * Each cast is checked at run time, so an argument of the wrong type throws ClassCastException
      * before the branch does anything else.
      */
@@ -59,37 +129,29 @@
                 val dateSelected = o as Date
                 Unit
             }
-            // Opcodes 1 and 4 return the negated Int, so 300 becomes -300; opcode 3 uses opcode 1
-            // as a slide offset.
+            // Opcodes 1 and 4 return the negated Int, so 300 becomes -300.
             1 -> {
                 val targetState = o as Int
                 -targetState
             }
-            // Opcode 2: the offset function receives the content's full height, and opcode 5
-            // returns it unchanged, so new content starts one height below and slides up. Opcode 6
-            // sends old content one height above. For a height of 800 px, new content enters from
-            // y = 800 and old content exits to y = -800, both over 650 ms.
+            // Opcode 2: new content starts one full height below and slides up, pushing old content
+            // one full height above. For a height of 800 px, new content enters from y = 800 and
+            // old content exits to y = -800, both over 650 ms.
             2 -> {
                 val it = o as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(650)
-                // The unchecked cast to (Int) -> Int succeeds because function types are erased at
-                // run time, and invoke still receives and returns boxed Ints.
-                val enter = slideInVertically(enterSpec, CallbackDispatcher(5) as (Int) -> Int)
-                val exitSpec = tween<IntOffset>(650)
-                val exit = slideOutVertically(exitSpec, CallbackDispatcher(6) as (Int) -> Int)
+                val enter = slideInFrom(ScreenEdge.BELOW)
+                val exit = slideOutTo(ScreenEdge.ABOVE)
                 ContentTransform(
                     enter,
                     exit
                 )
             }
             // Opcode 3 mirrors opcode 2: with height 800, new content enters from y = -800 (above)
-            // through opcode 1, and old content leaves to y = 800 through opcode 5.
+            // and old content leaves to y = 800 (below), both over 650 ms.
             3 -> {
                 val it = o as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(650)
-                val enter = slideInVertically(enterSpec, CallbackDispatcher(1) as (Int) -> Int)
-                val exitSpec = tween<IntOffset>(650)
-                val exit = slideOutVertically(exitSpec, CallbackDispatcher(5) as (Int) -> Int)
+                val enter = slideInFrom(ScreenEdge.ABOVE)
+                val exit = slideOutTo(ScreenEdge.BELOW)
                 ContentTransform(
                     enter,
                     exit
@@ -176,19 +238,14 @@
                 defaultBodyFont
                 Unit
             }
-            // Opcode 23: new content slides in from one full width to the right, because opcode 5
-            // passes the width through, so a 1080 px width starts at x = 1080. Old content shrinks
-            // to 92% and fades toward alpha 0.7, all over 650 ms.
+            // Opcode 23: new content slides in from one full width to the right, so a 1080 px width
+            // starts at x = 1080. Old content shrinks to 92% and fades toward alpha 0.7, all over
+            // 650 ms.
             23 -> {
                 val it = o as AnimatedContentTransitionScope<*>
-                val enterSpec = tween<IntOffset>(650)
                 // Guess (reviewer): e0.P_2.o/s taken as slideInHorizontally/slideOutHorizontally (Int offset lambdas beside m/q, the vertical ones).
-                val enter = slideInHorizontally(enterSpec, CallbackDispatcher(5) as (Int) -> Int)
-                val baseExit = scaleOut(tween(650), 0.92F)
-                val partSpec = tween<Float>(650)
-                val exitPart = fadeOut(partSpec, 0.7F)
-                // The fade part stands alone in its transition data, so adding it changes only the alpha.
-                val exit = baseExit + exitPart
+                val enter = slideInFrom(ScreenEdge.RIGHT)
+                val exit = recede()
                 ContentTransform(
                     enter,
                     exit
@@ -200,9 +257,8 @@
                 // Mirrors opcode 23: new content grows from 92% and fades in from alpha 0.7, while
                 // old content slides out one full width to the right and fades with fadeOut's
                 // default spec and target.
-                val enter = scaleIn(tween(650), 0.92F) + fadeIn(tween(650), 0.7F)
-                val exitSpec = tween<IntOffset>(650)
-                val exit = slideOutHorizontally(exitSpec, CallbackDispatcher(5) as (Int) -> Int) + fadeOut()
+                val enter = comeForward()
+                val exit = slideOutTo(ScreenEdge.RIGHT) + fadeOut()
                 ContentTransform(
                     enter,
                     exit
